The ServerStore tests pin down only the first step of each behaviour, so several things callers probably rely on could break without any test noticing. Nothing checks the position of the second server after a duplicate is re-added, or what removing an unknown URL or the last server does. Nothing covers switching from one current server to another, another path on the active-directory server, other valid or invalid URL shapes, or the user id before it is set and after it is overwritten. I want these cases covered so the store's contract is spelled out in tests.

The test class calls the static ServerStore helpers directly against the Robolectric application context. Each test does a step or two and checks the outcome. The class header says the tests assume the store starts empty, and the base-URL and login-provider tests prove that with their first assertions. That assumption is what lets me add more "before anything is set" checks safely.

The first test adds a and b, re-adds a, and asserts two entries with a at index 0. It never looks at index 1. A store that replaced b with a second copy of a, or shifted b around, could still report a size of two and a first entry of a. Under the present lines the list after the re-add only proves [a, ?]. I will also assert that index 1 is b, so the list is pinned as [a, b]. That is the order the comment already promises when it says a duplicate is neither stored twice nor moved to the end.

The removal half of that test stops once a has gone and b remains. Two nearby cases matter to a caller managing a server list. The first is removing a URL that was never stored, such as c.example.com, which should leave [b] alone. The second is removing the last server, which should leave an empty list. Today neither case is covered, so a removeServer that dropped the first entry whenever no URL matched would pass. With the new lines, removing c still gives size one with b at index 0. Removing b then makes getServers(context).isEmpty() true. I use assertTrue, which is already imported, rather than comparing a size to zero, because emptiness is the point being made.

For the base URL, the existing test covers only the move from no current server to one. A more likely bug is a stale base URL after the user switches servers. That would happen if getBaseUrl kept an earlier value, or if setCurrentUrl wrote only when nothing was stored yet. I add a separate test that sets a and then b and expects getBaseUrl to return b. I keep it as its own test instead of extending the fallback test. The fallback test's name describes the empty-to-set case, and a failure in the switching case should name itself.

The login-provider test checks a single path, /login, on the active-directory server. Its comment speaks of the server's own URLs in the plural. So after setActiveDirectory(context, "https://a.example.com"), a plain "https://a.example.com/" should count as well. Adding that assertion right after the /login check keeps the ordering argument intact: the assertFalse before setActiveDirectory still shows the server only counts once it is set. I do not add assumptions about the external sign-in host before the active directory is set, because nothing in these lines says what that should be.

For isValidUrl, the test accepts only one https URL and rejects "" and "https://". I add a positive case with the http scheme and a path, "http://a.example.com/path". A check that accepted only https, or only bare hosts, would reject a perfectly usable server address. I also add a negative case of ordinary text with spaces, "not a url". It is neither empty nor scheme-only, so it probes whether the check really looks at URL shape rather than just guarding the two obvious failures. The existing comment gets extended to mention it so it stays accurate.

The user-id test sets 7, clears the server data, and expects -1. It never reads 7 back before the clear. So a setUserId that did nothing at all would pass, because the value would read -1 anyway. I add a read of 7 between the set and the clear so the clear is shown to change something. I also assert -1 before anything is set. The header comment's claim that the store starts empty then covers the user-id test too, and I update that comment to name it.

Overwriting the user id deserves its own short test: set 7, then 8, and expect 8. Suppose setUserId were written to keep an existing value, for example by storing only when the current reading is -1. The present tests would not catch it, because they only ever set one value. Under the new test that version would read 7 and fail.

None of these additions calls anything beyond the ServerStore helpers and the server(String) builder the class already uses, in the same argument order. All the asserts come from the three static imports already present, so no import changes. Every server still gets id 1 from the helper. That means the removal cases keep relying on URL identity, as the helper's comment says.

Nothing existing is loosened. Each original assertion stays as it was, and the new ones either sit beside them or live in two new test methods. I rely on Robolectric giving each test a fresh application context, so the added tests that set a current URL or a user id do not leak into the empty-store checks in the other tests.

@@ -1,7 +1,7 @@
 /*
  * Calls the static ServerStore helpers directly with the Robolectric application context. The
- * tests assume the store starts empty, as the first assertions of the base-URL and login-provider
- * tests show.
+ * tests assume the store starts empty, as the first assertions of the base-URL, login-provider
+ * and user-id tests show.
  */
 package util;
 
@@ -43,12 +43,23 @@
         List<Server> servers = ServerStore.getServers(context);
         assertEquals(2, servers.size());
         assertEquals("https://a.example.com", servers.get(0).getUrl());
+        assertEquals("https://b.example.com", servers.get(1).getUrl());
 
         // A new Server object with the same URL is enough to remove the stored one.
         ServerStore.removeServer(server("https://a.example.com"), context);
         servers = ServerStore.getServers(context);
         assertEquals(1, servers.size());
         assertEquals("https://b.example.com", servers.get(0).getUrl());
+
+        // Removing a URL that was never stored changes nothing.
+        ServerStore.removeServer(server("https://c.example.com"), context);
+        servers = ServerStore.getServers(context);
+        assertEquals(1, servers.size());
+        assertEquals("https://b.example.com", servers.get(0).getUrl());
+
+        // Removing the last server leaves an empty list rather than a stale entry.
+        ServerStore.removeServer(server("https://b.example.com"), context);
+        assertTrue(ServerStore.getServers(context).isEmpty());
     }
 
     @Test
@@ -60,6 +71,13 @@
     }
 
     @Test
+    public void baseUrlFollowsTheCurrentServerWhenItChanges() {
+        ServerStore.setCurrentUrl("https://a.example.com", context);
+        ServerStore.setCurrentUrl("https://b.example.com", context);
+        assertEquals("https://b.example.com", ServerStore.getBaseUrl(context));
+    }
+
+    @Test
     public void loginProvidersAreTheActiveDirectoryServerAndTheSignInHosts() {
         // The server's own URLs count as login providers only after it is set as the
         // active-directory server. After that, the external sign-in host checked next also counts,
@@ -67,6 +85,8 @@
         assertFalse(ServerStore.isLoginProviderUrl(context, "https://a.example.com/login"));
         ServerStore.setActiveDirectory(context, "https://a.example.com");
         assertTrue(ServerStore.isLoginProviderUrl(context, "https://a.example.com/login"));
+        // Any path on the active-directory server counts, not only the login page.
+        assertTrue(ServerStore.isLoginProviderUrl(context, "https://a.example.com/"));
         assertTrue(ServerStore.isLoginProviderUrl(context, "https://login.microsoftonline.com/common/oauth2"));
         assertFalse(ServerStore.isLoginProviderUrl(context, "https://example.org/"));
     }
@@ -74,16 +94,29 @@
     @Test
     public void validUrlsAreNonEmptyWebUrls() {
         assertTrue(ServerStore.isValidUrl("https://a.example.com"));
+        // Plain http and a path are accepted as well.
+        assertTrue(ServerStore.isValidUrl("http://a.example.com/path"));
         assertFalse(ServerStore.isValidUrl(""));
-        // A scheme with no host is rejected, as is the empty string.
+        // A scheme with no host is rejected, as is the empty string and text with spaces in it.
         assertFalse(ServerStore.isValidUrl("https://"));
+        assertFalse(ServerStore.isValidUrl("not a url"));
     }
 
     @Test
     public void clearingServerDataForgetsTheUserId() {
+        // Before any id is stored, getUserId already reads -1.
+        assertEquals(-1, ServerStore.getUserId(context));
         ServerStore.setUserId(context, 7);
+        assertEquals(7, ServerStore.getUserId(context));
         // After clearServerData, getUserId reads -1.
         ServerStore.clearServerData(context);
         assertEquals(-1, ServerStore.getUserId(context));
     }
+
+    @Test
+    public void settingTheUserIdAgainReplacesIt() {
+        ServerStore.setUserId(context, 7);
+        ServerStore.setUserId(context, 8);
+        assertEquals(8, ServerStore.getUserId(context));
+    }
 }
